The isometric camera's easing is tied to the frame rate. Each call to the smoothing routine covers a fixed fraction of the remaining yaw, zoom and pitch, so on a fast machine rotations and zooms finish almost at once, and on a slow one they drag. The same key press feels different from one player to the next, and even changes as the frame rate moves. The easing should follow real elapsed time and keep today's feel at about 60 fps. A return from a pause or a long hitch must not make the camera jump. The zoom should also settle exactly on its target, as yaw and pitch already do.

Today `smooth()` is a plain per-call lerp. Each invocation moves `yaw` by `diff * 0.2f`, `dist` by `(targetDist - dist) * 0.2f`, and `pitch` by `(targetPitch - pitch) * 0.12f`. Nothing in it measures time. The camera mixin calls `IsoState.smooth()` right before it builds the camera position from `yaw`, `pitch` and `dist`, so it probably runs once per rendered frame. That makes the easing speed a function of the frame rate, and that is the real weakness here.

Two numbers show the size of the problem. Take a fresh Z press, so yaw has 45 degrees left to cover, and look at where it stands after 100 ms. At 30 fps that is 3 calls, and 1 − 0.8³ ≈ 48.8% of the turn is done. At 144 fps it is about 14.4 calls, and 1 − 0.8^14.4 ≈ 96% is done. The same input gives a half-finished turn on one machine and an almost-finished one on another. The V/B zoom, which moves `targetDist` in steps of 3 with a cap at 40, and the pitch easing have the same fault.

The standard fix is exponential decay over real time. If a rate r is defined per reference step of 1/60 s, then after dt seconds the fraction covered is 1 − (1 − r)^(dt·60). I choose that reference so the camera feels as it does now at 60 fps. At exactly one reference step the blend is 1 − 0.8¹ = 0.2, the same as today's constant. For the earlier example, every frame rate now covers 1 − 0.8⁶ ≈ 73.8% of the turn after 100 ms. At 240 fps one call covers 1 − 0.8^0.25 ≈ 5.4%, and four such calls compound to 0.8 remaining, which is the same as one 60 fps step. The fraction stays in [0, 1) for any positive step count, so it can never overshoot.

The code offers simpler options. I could multiply the existing 0.2 by dt·60, a linear scale. That is wrong for large steps: at 20 fps it gives 0.6, and at 10 fps it gives 1.2, which overshoots and oscillates. I could also run the current lerp a fixed number of times per elapsed tick. That brings in accumulator state, it quantizes motion at high refresh rates, and it still needs a clamp. The power form is exact for any dt and stays a single line per axis.

I keep the rates as named constants (`YAW_RATE`, `DIST_RATE`, `PITCH_RATE`) next to the fields they govern, with the current values 0.2, 0.2 and 0.12. They are private, because no other class touches them. The callers only write `targetYaw`, `targetDist` and `targetPitch` and read `yaw`, `pitch` and `dist`. All of those stay public and keep their meaning.

Time comes from `System.nanoTime()`, which is monotonic and part of the standard library, so no import is needed. A private static `lastSmoothNanos` sits beside `camReady` and starts at 0 to mean "no previous call". On the first call there is nothing to diff against, so I use one reference step. That matches what the first call does today.

The gap case needs care. `smooth()` is only reached while iso is active, because the mixin returns early when `IsoState.active()` is false. So while iso is paused for a vanilla view, disabled, or between worlds, no calls happen and the clock goes stale. On return, dt could be many seconds. The decay form would then complete any pending target instantly, a visible jump. I treat any dt above `MAX_GAP` of 0.25 s as a single reference step. The same rule covers dt ≤ 0, which would only come from an odd clock or two calls in the same nanosecond. A long stall therefore resumes exactly as the old per-call code would have. Below 0.25 s, which is 4 fps, every frame gets the true elapsed time, so slow machines are slow in frames only and not in motion.

The yaw shortest-path math stays as it is. `(targetYaw - yaw + 540f) % 360f - 180f` still picks the signed turn: with a target of 350 from 10 it still gives −20. Only the multiplier changes. The snap, `if (Math.abs(diff) < 0.05f) yaw = targetYaw`, keeps testing the pre-step `diff`, so it behaves exactly as before. At very high frame rates the final approach takes a few more frames of real time, but the same amount of wall-clock time as at 60 fps. The pitch snap, `Math.abs(targetPitch - pitch) < 0.05f`, also stays.

The zoom has no snap today, so `dist` approaches `targetDist` forever and never equals it. I add a `DIST_SNAP` of 0.01, which is tighter than the 0.05 used for the angles because `dist` is in blocks and feeds the camera position directly. A hundredth of a block cannot be seen. Snapping means the value reaches the target and stops, instead of creeping below float resolution, and the camera position stops moving once the zoom is done. This is the one behaviour a caller could notice: `dist` now becomes exactly `targetDist` after a zoom settles. Reads of `dist` in the camera code get a value at most 0.01 away from what they would have got.

The comments inside `smooth()` now say "20% of the remaining turn per call" and "at 12% per call". Both become false, so I rewrite them to describe the rates as per reference step of 1/60 s. I also expand the method's javadoc to say the speed follows elapsed time. I add a small private helper, `blend(rate, steps)`, that returns `(float) (1.0 - Math.pow(1.0 - rate, steps))`, so the formula lives in one place for all three axes.

Threading needs no new synchronization. The clock field is only touched from `smooth()`, which runs on the render thread like the rest of the camera state. The volatile `cut` and its capsule logic are unrelated, and I leave them untouched. The `targetYaw` steps that `IsoAim` adds and the `targetPitch` reset in the client code keep working unchanged, because they only write targets.

A test should pin down a few things. Given a known dt, one call with dt = 1/60 must move yaw by 20% of `diff`, matching the old behaviour. Four calls at dt = 1/240 must leave the same remainder as one call at 1/60, within float tolerance. A dt of 5 s must act like one reference step and not complete the motion. `dist` must equal `targetDist` exactly once it is within 0.01. The first call after class load must act as one reference step. Since `smooth()` reads the clock itself, a test probably has to call it in a loop with a real sleep, or check `blend` directly. Checking `blend` directly is the simpler route.

Two worked values for the new lines. Take yaw 45 and targetYaw 90 at 144 fps, so steps = (1/144)/(1/60) ≈ 0.4167. Then blend(0.2, 0.4167) = 1 − 0.8^0.4167 ≈ 0.0888, and yaw becomes ≈ 49.0, where the old code gave 54.0 for that one frame. Take dist 18 and targetDist 21 at 30 fps, so steps = 2. Then blend = 1 − 0.64 = 0.36, and dist goes to 19.08, where the old code gave 18.6.

@@ -14,20 +14,35 @@
     public static float yaw = 45f;
     /** Rotacao alvo (Z/X giram em saltos de 45). */
     public static float targetYaw = 45f;
+    /** Fracao do giro restante coberta a cada passo de referencia (1/60 s). */
+    private static final float YAW_RATE = 0.2f;
 
     /** Distancia da camera ao personagem. */
     public static float dist = 18f;
     /** Zoom alvo (V aproxima / B afasta), com lerp suave. */
     public static float targetDist = dist;
+    /** Fracao do zoom restante coberta a cada passo de referencia (1/60 s). */
+    private static final float DIST_RATE = 0.2f;
+    /** Abaixo desta diferenca (em blocos) o zoom encaixa no alvo. */
+    private static final float DIST_SNAP = 0.01f;
 
     /** Inclinacao da camera (graus). */
     public static final float PITCH_NORMAL = 35f;
     public static float pitch = PITCH_NORMAL;
     public static float targetPitch = PITCH_NORMAL;
+    /** Pitch anda mais devagar: fracao por passo de referencia (1/60 s). */
+    private static final float PITCH_RATE = 0.12f;
 
     /** Posicao atual da camera no mundo. */
     public static double camX, camY, camZ;
     public static boolean camReady = false;
+
+    /** Passo de referencia das taxas de suavizacao, em segundos. */
+    private static final double REF_STEP = 1.0 / 60.0;
+    /** Intervalos acima disto (pausa, travada) contam como um unico passo de referencia. */
+    private static final double MAX_GAP = 0.25;
+    /** Instante (System.nanoTime) da ultima chamada de smooth(); 0 antes da primeira. */
+    private static long lastSmoothNanos = 0L;
 
     public static long hideCalls = 0, regionCalls = 0, faceCalls = 0;
     public static int atkBefore = 0, useBefore = 0;
@@ -109,17 +124,38 @@
         return IsoState.active() && class_310.method_1551().field_1755 == null;
     }
 
-    /** Interpola yaw, zoom e pitch em direcao aos alvos. */
+    /**
+     * Interpola yaw, zoom e pitch em direcao aos alvos. A velocidade segue o tempo real
+     * decorrido, nao o numero de chamadas, entao o movimento e o mesmo em qualquer fps.
+     */
     public static void smooth() {
+        long now = System.nanoTime();
+        double dt = lastSmoothNanos == 0L ? REF_STEP : (now - lastSmoothNanos) / 1e9;
+        lastSmoothNanos = now;
+        // Long gaps (iso paused, hitches) and clock oddities count as one reference step, so
+        // the camera resumes easing instead of jumping straight to its targets.
+        if (dt <= 0 || dt > MAX_GAP) dt = REF_STEP;
+        double steps = dt / REF_STEP;
+
         // Adding 540 keeps the value positive before %, giving the shortest signed turn. Target
         // 350 from 10 gives -20.
         float diff = (targetYaw - yaw + 540f) % 360f - 180f;
-        // Covers 20% of the remaining turn per call and snaps once within 0.05°.
-        yaw += diff * 0.2f;
+        // Covers 20% of the remaining turn per 1/60 s and snaps once within 0.05°.
+        yaw += diff * blend(YAW_RATE, steps);
         if (Math.abs(diff) < 0.05f) yaw = targetYaw;
-        dist += (targetDist - dist) * 0.2f;
-        // Pitch eases more slowly, at 12% per call.
-        pitch += (targetPitch - pitch) * 0.12f;
+        // Zoom covers 20% per 1/60 s and settles exactly once within DIST_SNAP.
+        dist += (targetDist - dist) * blend(DIST_RATE, steps);
+        if (Math.abs(targetDist - dist) < DIST_SNAP) dist = targetDist;
+        // Pitch eases more slowly, at 12% per 1/60 s.
+        pitch += (targetPitch - pitch) * blend(PITCH_RATE, steps);
         if (Math.abs(targetPitch - pitch) < 0.05f) pitch = targetPitch;
     }
+
+    /**
+     * Fracao a cobrir em {@code steps} passos de referencia: 1 - (1 - rate)^steps. Um passo
+     * da exatamente {@code rate}; nunca passa de 1, entao nao ha overshoot.
+     */
+    private static float blend(float rate, double steps) {
+        return (float) (1.0 - Math.pow(1.0 - rate, steps));
+    }
 }
